The login screen can lock the user out without saying why. If the reply from the server is empty or belongs to some other operation, the button stays disabled and nothing appears. The screen also sends blank user or password fields to the server without checking them. After a failed attempt the wrong password stays in its field.

The screen should reject empty fields before anything is sent. It should show that a login is in progress. Every way a reply can end, whether success, wrong credentials, no answer or an unexpected answer, must leave the user with a clear message and a usable button.

Today the click listener reads both EditText values, disables btnEntrar and starts an HTTPRequestLogin thread. The only place that enables the button again is the else branch inside procesarrespuestaHTTP. That branch runs only when the operation is "buscar acceso app qr" and encontrado is not "si". The callback is posted through runOnUiThread with whatever string the request produced. Any reply that does not pass both checks therefore falls through silently. The button stays disabled and the only way out is to leave the screen.

There are two such cases. The first is a reply that is empty or null, which a failed connection probably produces. The second is a reply whose operacion is something else. Suppose the request produces an empty string. At present XMLElemento parses it, ObtenerData("operacion") gives either an empty value or null, the equals check is false or throws, and the method ends with the button disabled. After the change, an empty or blank resp is caught before parsing. The user sees "No se pudo conectar con el servidor" and the button comes back. A well-formed reply with a different operacion now goes to a new else branch that shows "Respuesta inesperada del servidor" and enables the button again.

I want one helper, habilitarEntrada, to be the single way back to the ready state. The button should also change its label while it waits. Every exit path needs to restore both the text and the enabled flag, and I don't want three copies of those two lines. The original label is read from the layout into a CharSequence field right after findViewById. That way the helper puts back exactly what the layout defined and no second copy of the text lives in code. While waiting, the button shows "Ingresando...".

The comparisons become "buscar acceso app qr".equals(operacion) and "si".equals(encontrado). If ObtenerData probably returns null for a missing tag, the old code would crash on the UI thread. The new code routes that reply to the unexpected-answer branch or the wrong-credentials branch. For a normal reply both forms give the same result, so a successful login behaves exactly as before. MainActivity still gets the logusu from the reply, clickscan is still "no", and finish() is still called.

The empty-field check happens in the click listener, before the button is disabled. If the user field is blank after trimming, the screen shows "Ingrese el usuario", focuses txtlogusu and returns. No thread starts and the button stays as it was. A blank password shows "Ingrese la clave" and focuses txtpasusu. The password is checked with isEmpty and not trimmed, because spaces can be legitimate in a password. The strings actually sent are not trimmed either, so what reaches the server for a filled-in form is the same as today. I keep the check on the client rather than relying on the server's "no" answer. That answer arrives as "Usuario incorrecto", which is misleading when the user simply forgot to type something, and it costs a round trip.

On wrong credentials, the password field is now cleared and focused after the message is shown. The user then retypes only the part that was most likely wrong. The user field stays as typed. The message text "Usuario incorrecto" itself does not change.

The header comment says the button starts the request with both texts and that failures re-enable it. It gets a sentence about the empty-field check and the extra failure paths so it matches the new behaviour. No public name changes. HTTPRequestLogin still calls the same constructor and procesarrespuestaHTTP(String), and the launcher test only checks the class name.

A test should pin down three things. An empty user or password must not start a request and must leave btnEntrar enabled. Calling procesarrespuestaHTTP with "" or with a reply carrying another operacion must leave the button enabled and restore its original label. A reply with encontrado "no" must leave the password field empty and the button enabled.

@@ -3,7 +3,8 @@
  * The button starts an HTTPRequestLogin on a new thread with both texts and this activity, and
  * stays disabled until a reply is handled. procesarrespuestaHTTP handles the "buscar acceso app
  * qr" operation. On encontrado "si" it opens MainActivity with the login from the reply; otherwise
- * it shows an error and enables the button again.
+ * it shows an error and enables the button again. Empty fields are rejected before anything is
+ * sent, and an empty or unexpected reply also shows a message and enables the button again.
  */
 package com.example.pruebaqr;
 
@@ -21,18 +22,33 @@
 public class LoginAct extends AppCompatActivity {
     EditText txtlogusu,txtpasusu;
     Button btnEntrar;
+    CharSequence textoBoton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_login);
         btnEntrar=findViewById(R.id.btnEntrar);
+        textoBoton=btnEntrar.getText();
         txtlogusu=findViewById(R.id.txtlogusu);
         txtpasusu=findViewById(R.id.txtpasusu);
         btnEntrar.setOnClickListener((view)->{
             String logusu = txtlogusu.getText().toString();
             String pasusu = txtpasusu.getText().toString();
+            if(logusu.trim().isEmpty()){
+                Alertis msg=new Alertis(this);
+                msg.mostrar("Ingrese el usuario");
+                txtlogusu.requestFocus();
+                return;
+            }
+            if(pasusu.isEmpty()){
+                Alertis msg=new Alertis(this);
+                msg.mostrar("Ingrese la clave");
+                txtpasusu.requestFocus();
+                return;
+            }
             btnEntrar.setEnabled(false);
+            btnEntrar.setText("Ingresando...");
             new Thread(new HTTPRequestLogin(logusu, pasusu,this,getApplicationContext())).start();
         });
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ventanalogin), (v, insets) -> {
@@ -43,11 +59,17 @@
     }
 
     public void procesarrespuestaHTTP(String resp){
+        if(resp==null || resp.trim().isEmpty()){
+            Alertis msg=new Alertis(this);
+            msg.mostrar("No se pudo conectar con el servidor");
+            habilitarEntrada();
+            return;
+        }
         XMLElemento xml=new XMLElemento(resp);
         String operacion = xml.ObtenerData("operacion");
-        if(operacion.equals("buscar acceso app qr")) {
+        if("buscar acceso app qr".equals(operacion)) {
             String encontrado = xml.ObtenerData("encontrado");
-            if (encontrado.equals("si")){
+            if ("si".equals(encontrado)){
                 // The login passed on is the one the server returns, not the typed text.
                 String logusu = xml.ObtenerData("logusu");
                 Intent intent = new Intent(this, MainActivity.class);
@@ -60,8 +82,19 @@
             }else{
                 Alertis msg=new Alertis(this);
                 msg.mostrar("Usuario incorrecto");
-                btnEntrar.setEnabled(true);
+                txtpasusu.setText("");
+                txtpasusu.requestFocus();
+                habilitarEntrada();
             }
+        }else{
+            Alertis msg=new Alertis(this);
+            msg.mostrar("Respuesta inesperada del servidor");
+            habilitarEntrada();
         }
     }
+
+    private void habilitarEntrada(){
+        btnEntrar.setText(textoBoton);
+        btnEntrar.setEnabled(true);
+    }
 }
